The Apply handler in the plug-in property dialog controller does two unrelated jobs in one block. It decides whether to tell the user that a loaded plug-in must be reloaded, and it clears the modified flags on both property pages. Comments repeat what the statements already say, and the rules behind each job are scattered among them. I want the two concerns separated and named so each can be read and checked on its own. Apply and OK must behave exactly as they do today: the same message under the same conditions, and the same flags cleared.

Today `onApply` holds everything in one body. It first checks `_dialogSupport.isModified() && _providerEntry.isLoaded()` and, when both hold, calls `_viewerSupport.messageBoxString` with the dialog's `JDialog`, the `STR_PLUGIN_RELOAD` string from the session, and the argument `1`. It then calls `_page1.setModified(false, true)`, `_page1.setModified(false, false)` and `_page2.setModified(false)`. `onOk` calls `onApply()` and then returns `super.onOk()`, so OK shares the same logic.

The weakness is not a bug. The method mixes a user-facing decision with bookkeeping, and the rationale sits in four scattered inline comments. Some describe the notice rule: only loaded entries get it, and unloaded ones pick up changes on their next load. Others describe the flag reset: page 1 has two flags, and both are cleared so Apply and OK can be pressed repeatedly. A reader who wants to know "when does the reload message appear" has to skip past the flag handling, and vice versa. Anyone who later touches one concern risks disturbing the other.

I plan to pull each concern into its own private method beside the other handlers. One is `notifyIfReloadNeeded`, which owns the reload-notice rule. The other is `resetModifiedFlags`, which owns the three `setModified` calls. `onApply` then reads as two calls, in the same order as before: notice first, then reset. The explanatory comments move into short javadoc on the helpers, where they describe a whole unit rather than interrupting statements. I keep the one-line "reset flags so we can apply and ok many times" comment in `onApply` because it explains why the reset happens at that point.

In the notice helper I use an early return instead of wrapping the call in an `if`. The condition becomes `!_dialogSupport.isModified() || !_providerEntry.isLoaded()`. By De Morgan this is exactly the negation of the current test. The short-circuit order also matches: if the dialog is not modified, `isLoaded()` is not called, just as today the `&&` skips it. The message box call keeps its arguments untouched, including the literal `1`. I don't want to put a name on that value, because its meaning is defined elsewhere.

I considered a different split. A private method could do both jobs, and `onOk` would call it instead of the public `onApply`. That would stop OK from depending on an overridable method. However, it changes which code runs if anything ever overrides `onApply`, and it duplicates the sequencing in two places. Leaving `onOk` as it is keeps its comment true ("OK runs the same notice and flag reset as Apply before closing") and leaves only one place that orders notice and reset. The constructor, the fields and `releaseResources` need nothing. The helpers use the same fields, and `PluginPropertyDlg` still builds the controller with the same five arguments.

Two examples show the behaviour does not move. First, take a dialog where `isModified()` returns true and the provider entry is loaded. Today the message box appears and then the three flag calls run. After the split, `notifyIfReloadNeeded` finds neither negated condition true, shows the same message with the same arguments, and `resetModifiedFlags` runs the same three calls in the same order. Second, take a modified dialog whose entry is not loaded. Today the `if` fails, no message is shown, and the flags are cleared. After the split the early return fires on `!isLoaded()` and the flags are still cleared.

The edge cases are the ones the original code already covers. An unmodified dialog never shows the notice, whether or not the entry is loaded. The flag reset runs unconditionally on every Apply and every OK. Page 1 still receives both the `true` and `false` variants of `setModified(false, …)`, in that order, before page 2 is cleared. None of this depends on state the helpers introduce, since they add no fields.

A test should pin down the call sequence rather than the structure. Using stub page controllers and a stub viewer support, it should check three things. Apply on a modified, loaded entry produces exactly one message box call with `STR_PLUGIN_RELOAD`. Apply on a modified, unloaded entry or an unmodified one produces none. In every case page 1 sees `setModified(false, true)` then `setModified(false, false)`, and page 2 sees `setModified(false)`. The same expectations should hold for `onOk`, which should additionally delegate to the superclass.

@@ -36,19 +36,10 @@
 
     @Override
     public void onApply() {
-        // if the user has modified a loaded plug-in, inform the user that it has to be reloaded
-        if (_dialogSupport.isModified() && _providerEntry.isLoaded()) {
-            // The reload notice appears only for a modified entry that is currently loaded.
-            // Unloaded entries pick up changes on their next load.
-            _viewerSupport.messageBoxString(_dialogSupport.getJDialog(), _session.getString("STR_PLUGIN_RELOAD"),
-                    1);
-        }
+        notifyIfReloadNeeded();
 
         // reset flags so we can apply and ok many times
-        _page1.setModified(false, true);
-        // Page 1 keeps two modified flags, and both are cleared.
-        _page1.setModified(false, false);
-        _page2.setModified(false);
+        resetModifiedFlags();
     }
 
     @Override
@@ -56,6 +47,29 @@
         // OK runs the same notice and flag reset as Apply before closing.
         onApply();
         return super.onOk();
+    }
+
+    /**
+     * Informs the user that the plug-in has to be reloaded. The notice appears only
+     * when the dialog reports modifications and the entry is currently loaded.
+     * Unloaded entries pick up changes on their next load.
+     */
+    private void notifyIfReloadNeeded() {
+        if (!_dialogSupport.isModified() || !_providerEntry.isLoaded()) {
+            return;
+        }
+        _viewerSupport.messageBoxString(_dialogSupport.getJDialog(), _session.getString("STR_PLUGIN_RELOAD"),
+                1);
+    }
+
+    /**
+     * Clears the modified state of both pages so Apply and OK can be used
+     * repeatedly. Page 1 keeps two modified flags, and both are cleared.
+     */
+    private void resetModifiedFlags() {
+        _page1.setModified(false, true);
+        _page1.setModified(false, false);
+        _page2.setModified(false);
     }
 
     @Override
